Several helpers in the request-lookup test can be satisfied by something an earlier step left behind, or by the wrong thing. The share check accepts the cached image written by a previous share in the same test. A refusal passes even when the lookup also started a detail screen. A search can take a screen or message left from an earlier search as its own result. The swipe helper clicks into whatever window was added last, even if the swipe opened no menu. Each check should count only what its own action produced.

The helpers in this test follow one pattern: do something on screen, then look for its effect. Several of them look for that effect in places where an earlier step may already have left something. In those cases a check passes, or fails with a misleading message, for reasons that have nothing to do with the action just taken. I want each helper to count only what its own action produced.

The clearest case is compartilhar. It taps the share item, reads the chooser intent and checks the stream URI. It then asserts that the cache file "imagens/compartilhamento.png" has a length greater than zero. The file name is the same on every share. The first test shares twice: once from tab 1 of DFN2400012345, and later from tab 0 of SPN2400054321. At the second share the file from the first one is still there. If the second share wrote nothing, length() would still be positive and the assertion would pass. With the new lines the helper deletes the file before tapping share. If it is still there afterwards, this share recreated it. A missing file has length 0, so a share that writes nothing now fails. The helper also asserts that no chooser intent is pending on the detail activity before the tap. That way the intent taken by getNextStartedActivity is known to come from this share.

I considered comparing the bytes of the two shared images instead, to show they differ. That depends on how the test environment renders views into bitmaps. Two blank captures would compare equal even when the app behaves correctly. Deleting first is simpler and tests exactly what the comment promises: the file must be non-empty when the chooser starts. I keep the File in a local, arquivo, because the Uri is already named imagem further down.

recusa asserts that pesquisar returns null, and its comment reads this as "no screen started". But pesquisar returns null whenever mensagem() is non-null, since a message takes precedence when the result is chosen. A lookup that showed "Solicitação não encontrada. Verifique os dados informados." and also started a detail screen would therefore pass as a refusal. The intent it started would stay queued on the history activity. Right after the null check, recusa now asserts that peekNextStartedActivity on tela is null. I also fix the comment, because the null from pesquisar alone no longer stands for "no screen started".

The leftover intent leads to the next problem. pesquisar waits until either a started activity is pending on tela or a message is showing. If either is already true before the search button is tapped, the wait ends at once. The helper then returns whatever was left over, not the result of this search. So pesquisar now asserts both are absent before it types anything. In the normal flow this holds. pesquisar hands the started screen to StartApp.seguir, which probably consumes it. recusa now verifies that no screen is pending, and fechar dismisses each message, so mensagem() returns null for it afterwards. A ProgressDialog also counts as no message, so the spinner left from an earlier lookup does not trip the new check. The first test's second consultar on the same history screen is exactly where this matters. The failure messages are short Portuguese phrases, like the "tempo esgotado" suffix already used in esperar.

deslizar has the same flaw with windows. After the swipe it takes the last entry of WindowManagerGlobal's window views and follows first children down to an ImageView, then clicks it. If the swipe opened no menu, the last window is most likely the history activity's own. Following its first children could land on any ImageView in that layout, and clicking it would do something unrelated. The test would then fail later, in confirmar, with a message about the wrong dialog text, or not at all if the click happened to show a dialog. Now the helper copies the window list before dispatching the touch events and removes those windows from the list taken afterwards. It fails with "o deslize não abriu o menu" when no window is new, and otherwise takes the most recent of the new ones.

The descent loop also casts to ViewGroup and calls getChildAt(0) without checking. If a branch ends before an ImageView, it throws a ClassCastException or a NullPointerException. Inside the loop I assert that the current view is a ViewGroup with at least one child. A menu without its delete button then fails with a message that says so. I keep the first-child descent itself, because the existing comment documents it as the path to the delete button. Searching the whole tree for any ImageView could pick a different icon.

None of these changes loosen a check. The share assertions on the chooser action, the provider authority and the path suffix stay as they are. The confirmation texts and the server and local-record checks are untouched. The swipe coordinates and event timings do not change either. Only the window it clicks into is narrowed to ones the swipe created. The Uri assertion still holds, because deleting the file leaves the "imagens" directory in place and the path the provider serves stays the same.

The edge cases I checked all use the same helpers. The first search in a test starts with nothing pending, since abrir gets a fresh history screen through seguir on the dashboard. recusas calls pesquisar four times in a row on one screen, and each refusal is closed by fechar, so every precondition holds. In cancelaComConfirmacao the cancel messages appear on the detail screen and pesquisar runs only once. In the following test the swipe happens after abrirDeNovo, and the only dialog before it, the ProgressDialog from the lookup, is long dismissed, so its window is gone.

@@ -174,8 +174,10 @@
     }
 
     private static CharSequence recusa(HistoricoConsultaSolicitacaoActivity tela, String recibo, String identificacao, String esperada) throws Exception {
-        // A refusal must start no screen, so pesquisar returns null.
+        // A refusal must start no screen. pesquisar returns null as soon as a message shows, even
+        // if a screen started as well, so the started screens are checked separately.
         assertNull(pesquisar(tela, recibo, identificacao));
+        assertNull("a recusa abriu uma tela", shadowOf(tela).peekNextStartedActivity());
         assertEquals(esperada, mensagem());
         // Returns the dialog's own CharSequence rather than a String, so its link spans can be
         // examined.
@@ -199,6 +201,10 @@
 
     /** Types both fields, taps search and waits for the next screen (returned) or a message (null). */
     private static Activity pesquisar(HistoricoConsultaSolicitacaoActivity tela, String recibo, String identificacao) throws Exception {
+        // The wait below ends on any pending screen or showing message, so one left over from an
+        // earlier search would be taken as this search's result. Neither may be there beforehand.
+        assertNull("tela pendente de uma pesquisa anterior", shadowOf(tela).peekNextStartedActivity());
+        assertNull("mensagem pendente de uma pesquisa anterior", mensagem());
         ((EditText) tela.findViewById(R.id.edittext_recibo)).setText(recibo);
         ((EditText) tela.findViewById(R.id.edittext_identificacao)).setText(identificacao);
         tela.findViewById(R.id.button_pesquisar_solicitacao).performClick();
@@ -265,6 +271,12 @@
 
     /** Share from the current tab: a chooser with the PNG through the FileProvider. */
     private static void compartilhar(ConsultaSolicitacaoActivity detalhe) {
+        // The image keeps the same name on every share, so the one from an earlier share is
+        // removed first, and no chooser may be pending: only what this share produces can satisfy
+        // the checks below.
+        java.io.File arquivo = new java.io.File(detalhe.getCacheDir(), "imagens/compartilhamento.png");
+        assertTrue("imagem anterior não removida", !arquivo.exists() || arquivo.delete());
+        assertNull("seletor pendente de um compartilhamento anterior", shadowOf(detalhe).peekNextStartedActivity());
         detalhe.toolBar.getMenu().performIdentifierAction(R.id.menu_item_share_action_bar, 0);
         // The share item starts a chooser that wraps an intent carrying the image URI in
         // EXTRA_STREAM.
@@ -273,9 +285,9 @@
         Uri imagem = ((Intent) escolha.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("br.gov.miterio.receita.pessoajuridica.provider", imagem.getAuthority());
         assertTrue(imagem.getPath().endsWith("/imagens/compartilhamento.png"));
-        // The image is written under the cache dir, and it must be non-empty when the chooser
-        // starts.
-        assertTrue(new java.io.File(detalhe.getCacheDir(), "imagens/compartilhamento.png").length() > 0);
+        // The image is written under the cache dir by this share, and it must be non-empty when
+        // the chooser starts.
+        assertTrue(arquivo.length() > 0);
     }
 
     /** Swipes the row to the left and taps the delete button of the menu that shows. */
@@ -283,15 +295,24 @@
         // Starts 10 px from the row's right edge at its middle height, moves to half the width,
         // then ends at x = 10, giving a right-to-left swipe.
         float y = linha.getTop() + linha.getHeight() / 2f, x = lista.getWidth() - 10;
+        // The windows open before the swipe are noted, so that only a window the swipe itself adds
+        // can be taken for its menu.
+        List<View> antes = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         lista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         lista.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x / 2, y, 0));
         lista.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        List<View> janelas = WindowManagerGlobal.getInstance().getWindowViews();
-        // The menu shown by the swipe is the most recently added window. Following first children
-        // down to the first ImageView reaches its delete button.
-        View menu = janelas.get(janelas.size() - 1);
-        while (!(menu instanceof ImageView)) menu = ((ViewGroup) menu).getChildAt(0);
+        List<View> novas = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        novas.removeAll(antes);
+        assertFalse("o deslize não abriu o menu", novas.isEmpty());
+        // The menu shown by the swipe is the most recently added of the new windows. Following
+        // first children down to the first ImageView reaches its delete button, and a branch that
+        // ends before any ImageView fails rather than clicking something else.
+        View menu = novas.get(novas.size() - 1);
+        while (!(menu instanceof ImageView)) {
+            assertTrue("o menu não tem botão de excluir", menu instanceof ViewGroup && ((ViewGroup) menu).getChildCount() > 0);
+            menu = ((ViewGroup) menu).getChildAt(0);
+        }
         menu.performClick();
     }
 }
